Once GigaSteve throws his boulder, nothing marks its path through the air. A fast rock on a high arc is easy to lose against the sky or terrain. The flying boulder should shed a trail of crumbs of the block it carries, so players can track where it is headed.

While the boulder is held, tick returns early, and the attack sets its position. Once launched, the server tests for hits along the move vector and counts flight ticks. Both sides then step the position by the velocity and apply FightMath.BOULDER_DRAG and FightMath.BOULDER_GRAVITY. The only visual feedback comes at the moment of impact: block particles, explosion, smoke and the quake effect. The flight itself is just the rendered block moving, and the shadow mark the attack places at the aim point probably helps only if the player is looking down.

The trail belongs on the client, inside the part of tick that already runs for free flight. The early return for a held boulder means a rock above the boss's head stays clean. A sibling of the sendParticles calls in impact could send the crumbs from the server, but that would push packets every tick for a purely cosmetic effect. The client already predicts the arc every tick, so adding particles there with level().addParticle costs no network traffic. I use a BlockParticleOption built from block(). The crumbs then match the thrown block, which keeps the promise in the class doc that what flies is what lands. block() is never air, because held swaps air for stone and the synced default is stone.

A small constant sets how many crumbs fall each tick, so the density can be tuned without touching tick. Each crumb spawns at a random point inside the bounding box at the new position. It drifts backwards at a tenth of the velocity used for this tick's step. With v = (0.5, 0.2, 0), each crumb gets motion (-0.05, -0.02, 0). With TRAIL = 2, a flight that lasts the full MAX_FLIGHT of 100 ticks sheds about 200 crumbs. Today the same flight sheds none. On the server, a boulder that hits something returns before the move step, and the client stops drawing once the entity is removed. So the trail ends at impact or when the boulder is discarded.

A test should pin down three things. A held boulder emits no trail particles, a launched boulder emits TRAIL per client tick, and the particle carries the boulder's own block state rather than stone.

@@ -46,6 +46,11 @@
      * seconds of free flight before the boulder is discarded without an impact.
      */
     static final int MAX_FLIGHT = 100; // safety net — a boulder cannot free-fly forever
+    /**
+     * Crumbs of the carried block shed each client tick of free flight, so players can track the
+     * rock in the air. A held boulder sheds none.
+     */
+    static final int TRAIL = 2;
 
     private static final EntityDataAccessor<BlockState> DATA_BLOCK =
             SynchedEntityData.defineId(GigaBoulder.class, EntityDataSerializers.BLOCK_STATE);
@@ -126,6 +131,19 @@
         // FightMath.throwVelocity, or throws miss their mark. Example: a vertical speed of 0
         // becomes -0.05, then -0.0995.
         setDeltaMovement(v.scale(FightMath.BOULDER_DRAG).subtract(0.0, FightMath.BOULDER_GRAVITY, 0.0)); // drag and gravity
+
+        if (level().isClientSide) {
+            // Client only: the trail is cosmetic, so it costs no packets. Crumbs drift back along
+            // the throw.
+            BlockParticleOption crumb = new BlockParticleOption(ParticleTypes.BLOCK, block());
+            for (int i = 0; i < TRAIL; i++) {
+                level().addParticle(crumb,
+                        getX() + (random.nextDouble() - 0.5) * getBbWidth(),
+                        getY() + random.nextDouble() * getBbHeight(),
+                        getZ() + (random.nextDouble() - 0.5) * getBbWidth(),
+                        -v.x * 0.1, -v.y * 0.1, -v.z * 0.1);
+            }
+        }
     }
 
     /** Only living entities other than the boss can stop the boulder. */
